Building the HotSpot enterprise suites breaks off with a bare NullPointerException when a phase that one of our own phases is placed next to is absent from its tier. Most of what we place is optional optimization, and missing one should not cost the whole compiler configuration. Such optimizations should simply be left out and the remaining suites built as usual. Write-barrier verification and path profiling are different: someone asked for them, so they must not vanish quietly. There, fail with an IllegalStateException naming both phases involved. Suites with every expected phase present must keep their present order.

createSuites takes the suites of the superclass and places enterprise phases relative to phases it expects to find there. Every placement rests on a findPhase lookup, and the comments in this code already say that a lookup may return null. What happens then is uneven: the string-builder step checks its first lookup and tries a second anchor, while insertPhase calls position.add on whatever it receives, and its own comment admits that the anchor phase must exist.

The consequence is a NullPointerException from deep inside suite construction. It says neither which phase was being placed nor which one was missing. It is also out of proportion. Clone removal, compressed frame-state values, barrier elimination and string-builder optimization only improve code, and a compiler without one of them is probably still a correct compiler. Losing all the suites because one of them has no place to go is the wrong trade.

The clone removal condition shows how this can come about. It tests OptReadElimination, EnterpriseReadElimination and EnterpriseCloneReadElimination, and then takes it for granted that EnterpriseReadEliminationPhase is in the high tier. Those option tests are a guess at what some other code decided when it built the tier. If that code has one more condition, or a different suites creator is supplied, the guess is wrong and the placement fails. I know that the RISC-V backend factory passes a creator into this provider's constructor, so the base suites do come from outside.

I could extend the option tests until they match the tier construction exactly, but that only copies more of somebody else's decision and goes stale the next time it changes. The suite itself is the reliable source: either the anchor is in it or it is not. So the decision belongs at the point of lookup, where the answer is already available as a null position.

The next question is what absence should mean, and one answer does not fit all the phases. Leaving out an optimization costs some speed. Leaving out SerialWriteBarrierVerificationPhase means that someone turned on VerifyPhases and believes barriers are being checked when they are not. Leaving out path profiling means an enabled PathProfilePolicy that collects nothing. Both are explicit requests for information, so silence would mislead, and they have to fail.

I therefore split placement into an optional and a required form. addPhaseAfter keeps its name and parameters and becomes the optional form, returning whether it placed anything. addRequiredPhaseAfter and addRequiredPhaseBefore do the same placement but throw when it did not happen. The calls for clone removal and compressed frame-state values stay as they are and pick up the tolerant behaviour, and only their comments need to say so.

For the failure I use IllegalStateException with both class names and the side, since that is what a reader needs in order to look at the tier. With no WriteBarrierAdditionPhase in the mid tier and VerifyPhases on under Serial, the message reads "Cannot place", then the full name of the verification phase, "after", the full name of WriteBarrierAdditionPhase, and ": the suite has no such phase". I take getName rather than getSimpleName because the path profiling phase comes from a factory method, and an anonymous class has an empty simple name.

The barrier block needs the most care, because it shares one iterator between two phases. With both options on, the present code adds elimination and then verification at the moving cursor, giving addition, elimination, verification. If each phase goes through its own lookup of WriteBarrierAdditionPhase, each lands directly behind that phase, so whichever is placed last ends up first. I place verification first and elimination second, which yields the same three-phase sequence. The reversal looks odd on the page, so the comment has to explain it.

Anchoring verification on SerialWriteBarrierEliminationPhase instead would read more naturally, but that phase is only there when OptWriteBarrierElimination is on, so a second branch would be needed for the other case. Two independent placements against the same anchor cover all four option combinations. With only one option on, the single phase follows barrier addition directly, as it does today. With neither on, no lookup happens and nothing can fail, which again matches the outcome today.

Take clone removal with all three options true and a high tier that lacks EnterpriseReadEliminationPhase. At present addPhaseAfter calls insertPhase, the lookup gives null, and position.add throws. With the new helper insertPhase sees the null position, returns false without touching the suite, and createSuites carries on to the compressed frame-state step. When the anchor is there, the cursor stands just past it and add puts ObjectCloneRemovalPhase right behind it in both versions.

The string-builder step keeps its two lookups, the nested search for PartialEscapePhase and then LoweringPhase, since that preference order is deliberate. What changes is the end: instead of stepping back on a position that may still be null after the second attempt, it hands the position to insertPhase with insertBefore set. To allow that, insertPhase has to take a position rather than a suite and a class. This also leaves the cursor arithmetic in one place instead of two.

Compressed frame-state values are placed twice, in the mid tier and in the low tier, and I treat the two as independent. If only UseTrappingNullChecksPhase is missing, the mid-tier placement still stands. I take it that the phase does not rely on its second run for correctness, since each placement looks like its own pass over frame states, but that should be checked against the phase itself before relying on it. Requiring both or neither would mean looking up both anchors before placing either, which I would only do if that check shows a dependency.

Some failures I leave alone on purpose. The cast to EnterpriseInstrumentation still fails when the policy is enabled and the instrumentation is of another kind, and it is evaluated before the placement, so that error comes first. An unusual base suite is a different matter from a wrongly configured runtime. The MidTierContext import has no user left once the barrier iterator is gone, so it goes too, while HighTierContext is still needed for the string-builder position.

Tests should supply base suites with a chosen anchor taken out. For each optimization, createSuites should return and the phase should be absent while the others stay in place. For verification and for path profiling it should throw an IllegalStateException whose message contains both class names. The most valuable case is the ordinary one, though: Serial or Parallel with both barrier options on must give addition, elimination, verification in exactly that sequence, because that is what a careless reordering of the two calls would break.

@@ -5,8 +5,9 @@
  * priority inliner that uses a HotSpot inlining provider. Depending on the collector, on
  * compressed oops and on option values, it also inserts write-barrier elimination and
  * verification, clone removal, compressed frame-state values, string-builder optimization and path
- * profiling, each placed relative to an existing phase. Each insertion needs its anchor phase to
- * be present in the suite.
+ * profiling, each placed relative to an existing phase. An optimization whose anchor phase is
+ * absent from the suite is left out. Write-barrier verification and path profiling are explicit
+ * requests, so for them an absent anchor is an error.
  */
 package com.oracle.graal.enterprise.hotspot;
 
@@ -44,7 +45,6 @@
 import jdk.graal.compiler.phases.common.UseTrappingNullChecksPhase;
 import jdk.graal.compiler.phases.common.WriteBarrierAdditionPhase;
 import jdk.graal.compiler.phases.tiers.HighTierContext;
-import jdk.graal.compiler.phases.tiers.MidTierContext;
 import jdk.graal.compiler.phases.tiers.Suites;
 import jdk.graal.compiler.phases.tiers.SuitesCreator;
 import jdk.graal.compiler.virtual.phases.ea.PartialEscapePhase;
@@ -82,6 +82,13 @@
         return Options.OptStringConcat.getValue(options);
     }
 
+    /**
+     * Adds the enterprise phases to the suites of the superclass. Optimizations that find no anchor
+     * phase in their tier are left out, and the rest of the suites is built as usual.
+     *
+     * @throws IllegalStateException if write-barrier verification or path profiling is enabled, but
+     *             the phase it has to be placed next to is absent
+     */
     @Override
     public Suites createSuites(OptionValues options, Architecture arch) {
         Suites ret = super.createSuites(options, arch);
@@ -90,28 +97,30 @@
         ret.getHighTier().replacePhase(PriorityInliningPhase.class,
                         new PriorityInliningPhase(CanonicalizerPhase.create(), options, new HotSpotDefaultInliningProvider(config)));
 
-        // Only the Serial and Parallel collectors get these phases. The iterator sits just after
-        // WriteBarrierAdditionPhase, so elimination follows barrier addition and verification
-        // follows elimination.
+        // Only the Serial and Parallel collectors get these phases. Each one is placed directly
+        // after WriteBarrierAdditionPhase, so the one placed last runs first. Verification is
+        // placed before elimination here in order to run after it. Elimination is optional, but
+        // a requested verification must not be dropped silently.
         if (config.gc == HotSpotGraalRuntime.HotSpotGC.Serial || config.gc == HotSpotGraalRuntime.HotSpotGC.Parallel) {
-            ListIterator<BasePhase<? super MidTierContext>> iterator = ret.getMidTier().findPhase(WriteBarrierAdditionPhase.class);
+            if (GraalOptions.VerifyPhases.getValue(options)) {
+                addRequiredPhaseAfter(ret.getMidTier(), WriteBarrierAdditionPhase.class, new SerialWriteBarrierVerificationPhase());
+            }
             if (EnterpriseMidTier.Options.OptWriteBarrierElimination.getValue(options)) {
-                iterator.add(new SerialWriteBarrierEliminationPhase());
-            }
-            if (GraalOptions.VerifyPhases.getValue(options)) {
-                iterator.add(new SerialWriteBarrierVerificationPhase());
+                addPhaseAfter(ret.getMidTier(), WriteBarrierAdditionPhase.class, new SerialWriteBarrierEliminationPhase());
             }
         }
 
         // Clone removal needs all three read-elimination options and goes right after
-        // EnterpriseReadEliminationPhase.
+        // EnterpriseReadEliminationPhase. The options do not guarantee that this phase is in the
+        // suite; without it, clone removal is left out.
         if (GraalOptions.OptReadElimination.getValue(options) && EnterpriseHighTier.Options.EnterpriseReadElimination.getValue(options) &&
                         EnterpriseHighTier.Options.EnterpriseCloneReadElimination.getValue(options)) {
             addPhaseAfter(ret.getHighTier(), EnterpriseReadEliminationPhase.class, new ObjectCloneRemovalPhase());
         }
 
         // The compressed frame-state phase is added twice: after frame-state assignment in the mid
-        // tier and after the trapping-null-check phase in the low tier.
+        // tier and after the trapping-null-check phase in the low tier. The two placements are
+        // independent, so an anchor missing from one tier does not affect the other.
         if (config.useCompressedOops && Options.OptCompressedFrameStateValues.getValue(options)) {
             addPhaseAfter(ret.getMidTier(), FrameStateAssignmentPhase.class, new CompressedFrameStateValuesPhase());
             addPhaseAfter(ret.getLowTier(), UseTrappingNullChecksPhase.class, new CompressedFrameStateValuesPhase());
@@ -124,40 +133,67 @@
             if (position == null) {
                 position = ret.getHighTier().findPhase(LoweringPhase.class);
             }
-            // Stepping back over the found phase makes add place the new phase before it.
-            position.previous();
-            position.add(new HotSpotStringBuilderOptimizationPhase(config));
+            // With neither anchor in the suite, the phase is left out like any other optimization.
+            insertPhase(position, new HotSpotStringBuilderOptimizationPhase(config), true);
         }
 
         // The runtime's instrumentation must be an EnterpriseInstrumentation whenever the policy
-        // is enabled, or the cast fails.
+        // is enabled, or the cast fails. An enabled policy that collects nothing would mislead, so
+        // the placement is required.
         if (DefaultPathProfilingPhase.Options.PathProfilePolicy.getValue(options).isEnabled()) {
-            addPhaseBefore(ret.getHighTier(), LoweringPhase.class,
+            addRequiredPhaseBefore(ret.getHighTier(), LoweringPhase.class,
                             ((EnterpriseInstrumentation) runtime.getInstrumentation()).createPathProfilingPhase(options));
         }
 
         return ret;
     }
 
-    private static <C> void addPhaseBefore(PhaseSuite<C> phaseSuite, Class<? extends BasePhase<? super C>> findPhase, BasePhase<? super C> insertPhase) {
-        insertPhase(phaseSuite, findPhase, insertPhase, true);
-    }
-
-    private static <C> void addPhaseAfter(PhaseSuite<C> phaseSuite, Class<? extends BasePhase<? super C>> findPhase, BasePhase<? super C> insertPhase) {
-        insertPhase(phaseSuite, findPhase, insertPhase, false);
+    /**
+     * Places an optional phase directly after its anchor.
+     *
+     * @return false if the anchor is absent and the phase was left out
+     */
+    private static <C> boolean addPhaseAfter(PhaseSuite<C> phaseSuite, Class<? extends BasePhase<? super C>> findPhase, BasePhase<? super C> insertPhase) {
+        return insertPhase(phaseSuite.findPhase(findPhase), insertPhase, false);
     }
 
     /**
-     * findPhase leaves the cursor after the matched phase, and insertBefore steps back once, so
-     * add places the new phase before or after the match. The result is not checked for null, so
-     * the anchor phase must exist.
+     * Like addPhaseAfter, for a phase that must not be left out.
      */
-    private static <C> void insertPhase(PhaseSuite<C> phaseSuite, Class<? extends BasePhase<? super C>> findPhase, BasePhase<? super C> insertPhase, boolean insertBefore) {
-        ListIterator<BasePhase<? super C>> position;
-        position = phaseSuite.findPhase(findPhase);
+    private static <C> void addRequiredPhaseAfter(PhaseSuite<C> phaseSuite, Class<? extends BasePhase<? super C>> findPhase, BasePhase<? super C> insertPhase) {
+        if (!addPhaseAfter(phaseSuite, findPhase, insertPhase)) {
+            throw missingAnchor(findPhase, insertPhase, "after");
+        }
+    }
+
+    /**
+     * Places a phase that must not be left out directly before its anchor.
+     */
+    private static <C> void addRequiredPhaseBefore(PhaseSuite<C> phaseSuite, Class<? extends BasePhase<? super C>> findPhase, BasePhase<? super C> insertPhase) {
+        if (!insertPhase(phaseSuite.findPhase(findPhase), insertPhase, true)) {
+            throw missingAnchor(findPhase, insertPhase, "before");
+        }
+    }
+
+    private static IllegalStateException missingAnchor(Class<?> findPhase, BasePhase<?> insertPhase, String side) {
+        return new IllegalStateException("Cannot place " + insertPhase.getClass().getName() + " " + side + " " + findPhase.getName() + ": the suite has no such phase");
+    }
+
+    /**
+     * Places a phase at the position returned by findPhase. That lookup leaves the cursor after the
+     * matched phase, and insertBefore steps back once, so add places the new phase before or after
+     * the match.
+     *
+     * @return false, with the suite unchanged, if position is null because nothing matched
+     */
+    private static <C> boolean insertPhase(ListIterator<BasePhase<? super C>> position, BasePhase<? super C> insertPhase, boolean insertBefore) {
+        if (position == null) {
+            return false;
+        }
         if (insertBefore) {
             position.previous();
         }
         position.add(insertPhase);
+        return true;
     }
 }
